The inspection progress list throws away every thumbnail in a row's photo strip each time the row is bound and inflates a new one for every picture and video. Steps with several attachments pay that inflation cost on every scroll, even when the recycled row already holds thumbnails of the right kind in the right places. Thumbnails already in a recycled row should be reused where they fit. Only missing or mismatched ones should be built fresh, and leftovers should be dropped. What the strip shows and what a tap opens must stay exactly as it is now.

In the branch where a step has media, `convert` gets `layoutPhotoContainer` from the holder and calls `removeAllViews()` on it. It then walks `picturePath` and `videoPath`, and every iteration calls `getImgView()`, which builds new layout params and inflates `item_form_photo` with a null parent. The view is wired up and added with `linearLayout.addView(root)`. The comment above the clear even says it out loud: a recycled holder still holds the previous item's thumbnails. They are discarded anyway. So a row that scrolls back into view re-inflates every thumbnail, and each new view needs a new measure and layout.

There is a second oddity in the same loops. The inflation happens before the `Util.isOnMainThread()` check. Off the main thread, a thumbnail is inflated and then never attached. Binding runs on the main thread in practice, so this mostly costs nothing, but the order is backwards. If the reuse decision is moved inside the check, nothing is inflated or claimed when the check fails.

I can see two ways to reuse views. The first is to treat every child as generic and reset its state before rebinding. That needs the picture state and the video state to be fully reversible. The video setup paints the `img` view's background black and makes `imgVideo` visible. Undoing that means knowing what the layout's defaults for that background and that visibility were, and I don't want to guess those. The second way is to remember which kind of media each child was built for, and reuse a child only when the kind matches. A picture thumbnail then only ever receives picture setup, and a video thumbnail only video setup. Neither ever has to be undone. I am going with the second.

The kind is stored as a keyed tag on the root, using `R.id.layoutPhotoContainer` as the key and a Boolean that says whether the view is a video. I use a keyed tag rather than the plain tag so nothing else that might set a tag on the root can collide with it. The key is an existing id resource, which is what `setTag(int, Object)` needs. Glide-based loading probably tags the `img` child, not the root, so that is not a conflict either.

A new helper takes the container, a slot index and the kind. If a child exists at that index and its tag matches the kind, the helper returns it unchanged. If a child exists but its tag does not match, the helper removes it and inserts a freshly built thumbnail at the same index. If there is no child at that index, the new thumbnail is inserted there, which is the end of the container. A second helper builds the fresh thumbnail. It calls `getImgView()` as before, applies the black background and visible overlay when the thumbnail is for a video, and stamps the tag. The video appearance therefore lives in one place and runs once per inflated video view. It is no longer repeated on every bind.

In `convert`, a counter named `used` replaces the `removeAllViews()` call. Each picture or video that passes the main-thread check claims slot `used++`. Pictures load their image into the claimed view with `ImageManager.showImage`, as they do now, and get a fresh click listener. That listener captures the current `picturePath` and `position`. Videos get a listener that captures the current path. Listeners are replaced on every bind, so a reused view can never open the previous item's media. After both loops, a third helper removes any children from index `used` to the end with `removeViews`, when there are any.

The order of the strip does not change: all pictures come first, in list order, then all videos. The slot index follows that same order. The click behaviour stays as it is, including the `(ArrayList<String>)` cast passed to `ImageBrowseActivity` and the `true` flag passed to `ExoPlayActivity`. The 8dp right margin still comes from `getImgView()`. The min-height handling of `tvContent` and the visibility of the scroll view are outside the part I touch, and they stay as they are.

Here is the first worked example. A holder last showed an item with three pictures and one video, so its container holds picture, picture, picture, video. Now it binds an item with two pictures and no videos. Today all four children are removed and two new views are inflated. With the new logic, slots 0 and 1 are pictures with matching tags, so both are reused and just receive new images and listeners. `used` ends at 2, and the trim removes the picture at index 2 and the video at index 3. Nothing is inflated.

Here is the second. A holder shows one picture and one video. It then binds an item with no pictures and two videos. Slot 0 holds a picture but a video is wanted, so that child is removed and a fresh video thumbnail goes in at index 0. Slot 1 is already a video and is reused. `used` is 2 and nothing is trimmed. One inflation replaces two.

For a reused picture view, `ImageManager.showImage` targets the same `RoundedImageView` again. If it is Glide underneath, which seems probable given the `Util` import, the earlier request on that target is cancelled and replaced. A stale image should then not land after the new one, though that still has to be checked against `ImageManager`. The branch with no media hides the strip and does not touch its children. Those views stay in the hidden container and can be reused the next time this holder binds an item that has media. That is cheaper than clearing them, and it matches today's behaviour, where that branch does not clear the container either.

Three comments become wrong and need new wording. The file header says every thumbnail is a fresh view added after the container is cleared. It should now say that thumbnails of the same kind are reused slot by slot, that mismatched or missing ones are inflated, and that leftovers are trimmed. The comment about the recycled holder should explain reuse instead of justifying the clear. The main-thread comment should no longer say that an unattached thumbnail gets inflated. The black-background comment moves together with its code into the builder. `ContextCompat` and `ImageView` are still used there, so the imports stay as they are.

A test should bind a sequence of items into one holder and check several things. After each bind, the child count must equal the number of pictures plus the number of videos. Children whose kind is unchanged must be the same view instances as before the bind. Each child's tag must match its position in the pictures-then-videos order. Tapping a reused child must open the new item's picture list at the right index, or the new item's video path. One case should move from many thumbnails to few, one from few to many, and one should swap a picture slot for a video slot. Another case should bind a media-less item in between and confirm that the strip is hidden, and that the next media item still gets a correct strip.

@@ -1,8 +1,10 @@
 /*
  * Binds each inspection handling step to a timeline row that shows its time, position and detail
- * text, followed by a horizontal strip of picture and video thumbnails. Every thumbnail is a fresh
- * item_form_photo view from getImgView, added to layoutPhotoContainer after the container is
- * cleared. Tapping a picture opens the image browser at that picture's index, and tapping a video
+ * text, followed by a horizontal strip of picture and video thumbnails. Thumbnails are
+ * item_form_photo views in layoutPhotoContainer; a recycled row reuses the ones already there slot
+ * by slot when the slot holds the same kind of media, inflates fresh ones from getImgView only for
+ * missing or mismatched slots, and drops whatever is left over. Tapping a picture opens the image
+ * browser at that picture's index, and tapping a video
  * opens the player for that path. When a step has no media, the strip is hidden and the text gets
  * a minimum height instead.
  */
@@ -72,8 +74,9 @@
             scrollView.setVisibility(View.VISIBLE);
 
             LinearLayout linearLayout = helper.getView(R.id.layoutPhotoContainer);
-            // a recycled holder still holds the previous item's thumbnails
-            linearLayout.removeAllViews();
+            // A recycled holder still holds the previous item's thumbnails. They are reused slot by
+            // slot instead of being thrown away; slots beyond this item's media are trimmed below.
+            int used = 0;
             //添加图片
             if (picturePath != null && picturePath.size() > 0) {
                 for (int i = 0; i < picturePath.size(); i++) {
@@ -81,13 +84,13 @@
                     // The loop index is copied into a final local so the anonymous click listener
                     // can capture it.
                     final int position = i;
-                    View root = getImgView();
-                    RoundedImageView imgView = root.findViewById(R.id.img);
 
-                    // Images are loaded and thumbnails are added only when running on the main
-                    // thread, as reported by Glide's Util. Off the main thread, the thumbnail is
-                    // inflated but never added.
+                    // Images are loaded and thumbnails are shown only when running on the main
+                    // thread, as reported by Glide's Util. Off the main thread, no slot is taken
+                    // and nothing is inflated.
                     if (Util.isOnMainThread()) {
+                        View root = obtainThumbnail(linearLayout, used++, false);
+                        RoundedImageView imgView = root.findViewById(R.id.img);
                         ImageManager.showImage(mContext, pic, imgView);
                         root.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -98,7 +101,6 @@
                                         (ArrayList<String>) picturePath, position);
                             }
                         });
-                        linearLayout.addView(root);
                     }
                 }
             }
@@ -107,25 +109,21 @@
             if (videoPath != null && videoPath.size() > 0) {
                 for (int i = 0; i < videoPath.size(); i++) {
                     final String video = videoPath.get(i);
-                    View root = getImgView();
-                    RoundedImageView imgView = root.findViewById(R.id.img);
-                    // No image is loaded for a video. Its thumbnail is a black background with the
-                    // play overlay (imgVideo) made visible.
-                    imgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-                    ImageView imgVideo = root.findViewById(R.id.imgVideo);
-                    imgVideo.setVisibility(View.VISIBLE);
 
                     if (Util.isOnMainThread()) {
+                        View root = obtainThumbnail(linearLayout, used++, true);
                         root.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 ExoPlayActivity.startThisActivity(mContext, video, true);
                             }
                         });
-                        linearLayout.addView(root);
                     }
                 }
             }
+
+            // Slots the previous item filled beyond this item's media are dropped.
+            trimThumbnails(linearLayout, used);
         }
     }
 
@@ -139,4 +137,44 @@
         return root;
     }
 
+    /**
+     * Returns the thumbnail at {@code index} in the container. The view already there is reused when
+     * it was built for the same kind of media; otherwise it is replaced by a freshly built one, and
+     * when the container has no child at that index a fresh one is appended.
+     */
+    private View obtainThumbnail(LinearLayout container, int index, boolean isVideo) {
+        if (index < container.getChildCount()) {
+            View existing = container.getChildAt(index);
+            if (Boolean.valueOf(isVideo).equals(existing.getTag(R.id.layoutPhotoContainer))) {
+                return existing;
+            }
+            container.removeViewAt(index);
+        }
+        View root = createThumbnail(isVideo);
+        container.addView(root, index);
+        return root;
+    }
+
+    private View createThumbnail(boolean isVideo) {
+        View root = getImgView();
+        if (isVideo) {
+            // No image is loaded for a video. Its thumbnail is a black background with the
+            // play overlay (imgVideo) made visible.
+            RoundedImageView imgView = root.findViewById(R.id.img);
+            imgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+            ImageView imgVideo = root.findViewById(R.id.imgVideo);
+            imgVideo.setVisibility(View.VISIBLE);
+        }
+        // Remembers which kind of media the view was built for, so it is only reused for that kind.
+        root.setTag(R.id.layoutPhotoContainer, isVideo);
+        return root;
+    }
+
+    private void trimThumbnails(LinearLayout container, int used) {
+        int surplus = container.getChildCount() - used;
+        if (surplus > 0) {
+            container.removeViews(used, surplus);
+        }
+    }
+
 }
